When the order service returns a page containing one order whose side, type, status or unit we do not know, such as a status of "expired", the mapping throws and the whole page is lost, including every order we do understand. Callers that show an order list need a way to opt in to receiving the orders that can be mapped, in their original sequence, while being told which orders were left out and why. An order with no status at all should count as unrecognised there too. Callers that do not opt in must keep today's all-or-nothing behaviour and messages.

The mapper turns a page of order responses into entities, and its header is blunt about the failure rule: any unrecognised string aborts the whole mapping with IllegalStateException. The side, type, status and unit checks each carry out that rule with a throw of their own. One odd order therefore decides the fate of every other order on the page.

The comment above the status check even names the case: an unmatched status such as "expired" throws and fails the whole page. That is a defensible default, because silently dropping an order from someone's list is worse than an error. It is a poor only choice, though. These strings come from a service that can gain a new value at any time, and a screen that lists orders would rather show the ones it understands.

The default has to stay. The existing callers construct the mapper with just the instrument list, and an existing test maps an order with status "expired" inside runCatching, so the throwing behaviour is something the program relies on. Whatever I offer must be chosen explicitly at construction, and the constructor taking a single list must mean exactly what it means now.

The next question is what opting in looks like. A boolean would be the smallest switch, but it would drop orders without a trace, and the caller could not tell a short page from a page with a hole in it. Keeping a list of skipped orders on the mapper is no better: the mapper is a Function1 that can be invoked for many pages, so such a list would mix results between calls and would need resetting.

A handler avoids both problems. The second constructor takes a Function2 that receives the OrderResponse and the reason text, and the mapper keeps no state between pages. I choose the Kotlin function type because the class already extends Lambda and implements Function1, so a Kotlin caller can pass an ordinary two-argument lambda. It needs two imports, Function2 and Unit, both from the Kotlin library the file already uses.

The single-argument constructor then delegates with a null handler, and null means strict. Both constructors end up in the same place, so there is one set of assignments and one definition of the default. A caller that computes its handler conditionally can also pass null and get the strict behaviour, which I state in the constructor's comment.

The decision between throwing and reporting belongs in one private method, rejectOrder. With no handler it throws IllegalStateException with the text it is given; with one it invokes the handler and returns. Each place that throws today calls it with the same message expression and then continues to the next order. The continue also satisfies the compiler, since orderStatus and quantityUnit have no value on those paths.

I consider wrapping the work for each order in a try block and catching IllegalStateException instead. That is shorter, but it would catch too much. The header says the same mapping also builds money amounts and parses timestamps, and an IllegalStateException raised there, or in code they call, would be passed off as an unknown side or status. Rejecting at the known checks keeps the option limited to the four fields it promises to cover.

A missing value needs a closer look. Side, type and unit are compared with Intrinsics.areEqual, so a null falls through to the rejecting branch and produces a text such as "Invalid order side: null". Status is different: it goes straight into a string switch, and switching on null throws NullPointerException. With a handler present, that would still sink the page over a single order.

So I test for a null status ahead of the switch, but only when there is a handler, and report it as "Invalid order status: null". Without a handler the null still reaches the switch and fails as it does today. Turning that into an IllegalStateException might be tidier, but it would change an exception for callers who have asked for nothing, so I leave it alone.

Take a page of three orders, all buy, market and value, with statuses "filled", "expired" and "placed". Under the present lines the second order leaves status null, the check throws "Invalid order status: expired", and the caller gets no list. With a handler, the same page gives two entities, FILLED and then PLACED, and the handler is called once with the second response and that same text. Without a handler the outcome is the same exception as now.

An order can be wrong in more than one way. With side "hold" and status "expired", the side check comes first, so the handler hears "Invalid order side: hold" and the order is abandoned there. One call per order, carrying the first problem found, is easier to use than several calls, because a caller counting calls is then counting missing orders. If every order is rejected, the result is an empty list rather than a failure. An exception thrown by the handler itself is not caught, so a caller can still stop the page from there.

Several comments would become false and have to follow the behaviour. The header promises that any unrecognised string aborts the mapping, and the remarks beside the side, status and unit checks all say that a bad value throws. I reword them to speak of rejecting, and describe what rejecting means once, on rejectOrder and in the header. The header also says one entity per response, so it now states the exception for orders handed to the handler.

Tests should pin both modes. For the strict one, the existing "expired" case is the anchor, ideally with its message checked. For the other, I want the three-order page above with its sequence and single call, one case each for an unknown side, type and unit, a null status that is reported instead of thrown, and an order with two faults that is reported once. What the amount and timestamp conversions do with malformed text still has to be checked separately; this option deliberately makes no promise about them.

@@ -2,8 +2,10 @@
  * Converts a paginated page of order responses into a list of OrderEntity objects, one per
  * response and in the same order. Each order's side, type, status and unit strings become enums,
  * and its asset is matched against the instrument list given at construction. Optional money
- * amounts become value objects, and the created and expiration timestamps are parsed. Any
- * unrecognised string aborts the whole mapping with IllegalStateException.
+ * amounts become value objects, and the created and expiration timestamps are parsed. An
+ * unrecognised side, type, status or unit aborts the whole mapping with IllegalStateException,
+ * unless a handler for such orders is given at construction. In that case the order is passed to
+ * the handler with the reason and left out of the list, and the other orders are mapped as usual.
  */
 package app.sdk;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,9 +31,42 @@
      */
     public final List<FeaturedEtfSummary> $instruments;
 
+    /**
+     * Receives each order whose side, type, status or unit is not recognised, together with the
+     * reason; null means that such an order fails the whole page.
+     */
+    private final Function2<? super OrderResponse, ? super String, Unit> $onUnrecognised;
+
+    /**
+     * Creates a strict mapper: the first order with an unrecognised side, type, status or unit
+     * fails the whole page.
+     */
     public OrderResponseMapper(List<FeaturedEtfSummary> list) {
+        this(list, null);
+    }
+
+    /**
+     * Creates a mapper that leaves out orders with an unrecognised side, type, status or unit and
+     * passes each of them to the given handler. The handler is called once per such order, with
+     * the first problem found, while the page is being mapped; anything it throws ends the
+     * mapping. A null handler gives the strict mapper.
+     */
+    public OrderResponseMapper(List<FeaturedEtfSummary> list, Function2<? super OrderResponse, ? super String, Unit> function2) {
         super(1);
         this.$instruments = list;
+        this.$onUnrecognised = function2;
+    }
+
+    /**
+     * Rejects an order that cannot be mapped: throws IllegalStateException with the reason when
+     * there is no handler, and otherwise passes the order and the reason to the handler. When
+     * this returns, the caller must go on to the next order.
+     */
+    private void rejectOrder(OrderResponse orderResponse, String reason) {
+        if (this.$onUnrecognised == null) {
+            throw new IllegalStateException(reason);
+        }
+        this.$onUnrecognised.invoke(orderResponse, reason);
     }
 
     @Override
@@ -54,14 +91,15 @@
             OrderType orderStatus;
             // Side and type combine into one enum: buy with market gives MARKET_BUY, and sell with
             // limit gives LIMIT_SELL. The comparisons are null-safe, so a null side reaches the
-            // final branch and throws "Invalid order side: null".
+            // final branch and is rejected with "Invalid order side: null".
             if (Intrinsics.areEqual(orderResponse.getSide(), "buy")) {
                 if (Intrinsics.areEqual(orderResponse.getOrderType(), "market")) {
                     orderStatus = OrderType.MARKET_BUY;
                 } else if (Intrinsics.areEqual(orderResponse.getOrderType(), "limit")) {
                     orderStatus = OrderType.LIMIT_BUY;
                 } else {
-                    throw new IllegalStateException("Invalid order type: " + orderResponse.getOrderType());
+                    rejectOrder(orderResponse, "Invalid order type: " + orderResponse.getOrderType());
+                    continue;
                 }
             } else if (Intrinsics.areEqual(orderResponse.getSide(), "sell")) {
                 if (Intrinsics.areEqual(orderResponse.getOrderType(), "market")) {
@@ -69,10 +107,18 @@
                 } else if (Intrinsics.areEqual(orderResponse.getOrderType(), "limit")) {
                     orderStatus = OrderType.LIMIT_SELL;
                 } else {
-                    throw new IllegalStateException("Invalid order type: " + orderResponse.getOrderType());
+                    rejectOrder(orderResponse, "Invalid order type: " + orderResponse.getOrderType());
+                    continue;
                 }
             } else {
-                throw new IllegalStateException("Invalid order side: " + orderResponse.getSide());
+                rejectOrder(orderResponse, "Invalid order side: " + orderResponse.getSide());
+                continue;
+            }
+            // The switch below cannot take a null status. With a handler the order is rejected
+            // here; without one the switch fails with NullPointerException.
+            if (orderResponse.getStatus() == null && this.$onUnrecognised != null) {
+                rejectOrder(orderResponse, "Invalid order status: null");
+                continue;
             }
             OrderEntity.Status status = null;
             // Eight status strings are recognised; any other leaves status null, which is caught
@@ -103,19 +149,22 @@
                     status = OrderEntity.Status.PENDING_CANCEL;
                     break;
             }
-            // An unmatched status such as "expired" throws here and fails the whole page.
+            // An unmatched status such as "expired" is rejected here, which fails the whole page
+            // unless there is a handler to take the order.
             if (status == null) {
-                throw new IllegalStateException("Invalid order status: ".concat(orderResponse.getStatus()));
+                rejectOrder(orderResponse, "Invalid order status: ".concat(orderResponse.getStatus()));
+                continue;
             }
             OrderEntity.QuantityUnit quantityUnit;
             // The unit must be exactly "quantity" or "value"; any other text, including a
-            // different case, throws.
+            // different case, is rejected.
             if (Intrinsics.areEqual(orderResponse.getOrderedWithUnit(), "quantity")) {
                 quantityUnit = OrderEntity.QuantityUnit.QUANTITY;
             } else if (Intrinsics.areEqual(orderResponse.getOrderedWithUnit(), "value")) {
                 quantityUnit = OrderEntity.QuantityUnit.VALUE;
             } else {
-                throw new IllegalStateException("Invalid unit: " + orderResponse.getOrderedWithUnit());
+                rejectOrder(orderResponse, "Invalid unit: " + orderResponse.getOrderedWithUnit());
+                continue;
             }
             String assetCode = orderResponse.getAsset().getAssetCode();
             // Linear search for the first instrument with the same asset code; if none matches,
